When a saved daily entry has a date but no usable "id", loading it from Lson fails with a JSONException, and the whole day is lost. A missing date or short day name in the same entry is tolerated. Such an entry should load with its date and name intact and report a day id of -1, meaning unknown, which callers can check for by a public name. An entry with neither a usable id nor a date must still be rejected, because nothing says which day it is. Complete entries, and the keys written to Lson, stay as they are.

The Lson constructor treats its three own fields in two different ways. For "date" and "dayNameShort" it calls getStringOrNull and turns a missing value into an empty string. For "id" it calls getInt directly and assigns the result to dayId. The constructor is declared with @Throws(JSONException::class), and getInt probably follows the usual org.json contract: it throws when the key is absent or the value cannot be read as a number. That behaviour of LsonObject is worth confirming first, since the whole problem rests on it.

The consequence is out of proportion to the cause. An entry can hold a good date and a good name, yet one absent number makes the constructor throw, so no object exists at all. WidgetSerializer builds an ImmutableLFWeatherDaily straight from a saved item whenever that item is not null, so a saved widget day is exactly the kind of data that goes through this path. A day whose id is unknown is still useful there, because its date and name can be used.

The dayId property is a plain Int, so an unknown id needs a value within that type. Making the property nullable would break the LFWeatherDaily contract and every reader of it. Using 0 is tempting, but 0 is probably a legitimate id, and the restored day could then pass for another one. I therefore choose -1 and expose it as UNKNOWN_DAY_ID in the companion object, so that a caller can test for it without repeating the literal. Whether any code uses dayId as an index, or already gives -1 a meaning, still has to be checked.

Tolerating a bad id in every case would go too far. Today an empty object fails at getInt, and that failure is the only thing among these fields that stops it from loading as a day with an empty date and an empty name. If I always fell back to -1, such an entry would load as a blank day. So the fallback applies only when the date is not empty. When the date is empty too, the original JSONException is rethrown, which keeps its type and message for whoever handles it now.

Two inputs show the difference. With date "2024-05-17", dayNameShort "Fri" and no "id", the present constructor throws at getInt. The new one yields that date, that name and a dayId of -1. With only dayNameShort "Fri", the present constructor throws as well, and the new one still does, because date is the empty string when the id is read. An entry with "id" 3 gives dayId 3 both before and after, since the fallback is reached only when getInt throws.

I put the id handling into a small private function, readDayId, which receives the Lson object and the date already read. The constructor assigns date before dayId, so passing date at that point is safe, and this order now matters. The function catches JSONException only, so any other failure still surfaces. I prefer this to checking for the key beforehand, because one catch covers both an absent id and an unreadable one, and getInt is already the call used here.

Writing needs no new behaviour. writeTo stores dayId under "id" whatever its value, so an unknown id is saved as -1, and getInt returns -1 on the next load. Leaving the key out for unknown ids would also work with the new constructor, but it would change what is stored and bring back the very shape of data that fails today. I only record this choice in the comment there. The comment above the Lson reads also needs rewording, because it says that "id" is simply read through getInt.

Tests should pin down four cases: a complete entry keeps its id, an entry with a date but no id gets UNKNOWN_DAY_ID while its date and name survive, an entry with a date and a non-numeric id behaves the same way, and an entry with neither date nor id throws JSONException. A further test should pass an entry with an unknown id through writeTo and the constructor again, and expect -1 on the other side.

@@ -22,6 +22,11 @@
 
     override val dayNameShort: String
     override val date: String
+
+    /**
+     * Id of the day, or [UNKNOWN_DAY_ID] if the entry was loaded from Lson that has a date but no
+     * usable id.
+     */
     override val dayId: Int
 
     override fun writeFieldsToParcel(flags: Int, dest: Parcel) {
@@ -59,17 +64,22 @@
     override fun writeTo(lson: LsonObject) {
         super.writeTo(lson)
         lson.putValue(date, "date")
-        // dayId is stored under the plain key "id", which the Lson constructor reads back.
+        // dayId is stored under the plain key "id", which the Lson constructor reads back. An
+        // unknown id is stored as it is, so the key is always present and reads back as unknown.
         lson.putLong("id", dayId.toLong())
         lson.putValue(dayNameShort, "dayNameShort")
     }
 
+    /**
+     * Throws if the entry has neither a usable id nor a date, because nothing then tells which day
+     * it describes.
+     */
     @Throws(JSONException::class)
     constructor(lson: LsonObject) : super(lson) {
-        // A missing date or day name becomes an empty string rather than failing, while "id" is
-        // read through getInt.
+        // A missing date or day name becomes an empty string rather than failing. The date has to
+        // be read before the id, because it decides whether a missing id can be tolerated.
         date = lson.getStringOrNull("date").orEmpty()
-        dayId = lson.getInt("id")
+        dayId = readDayId(lson, date)
         dayNameShort = lson.getStringOrNull("dayNameShort").orEmpty()
     }
 
@@ -86,5 +96,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ImmutableLFWeatherDaily> = WeatherParcelCreator(1) as Parcelable.Creator<ImmutableLFWeatherDaily> // one creator class serves several kinds
+
+        /** Value of [dayId] for an entry whose stored id is missing or unreadable. */
+        const val UNKNOWN_DAY_ID = -1
+
+        @Throws(JSONException::class)
+        private fun readDayId(lson: LsonObject, date: String): Int {
+            return try {
+                lson.getInt("id")
+            } catch (e: JSONException) {
+                // Only a date can still identify the day, so without one the entry is rejected.
+                if (date.isEmpty()) {
+                    throw e
+                }
+                UNKNOWN_DAY_ID
+            }
+        }
     }
 }
